Searching for an address only ever lists the first page of matches. When a keyword has more matches than fit on one page, the rest cannot be reached, and nothing tells the user they exist. If the wanted building is not in that first batch, the only way out is to guess a narrower keyword.

Scrolling the result list to its end should bring in the next page of the same search, below the rows already there, until all pages are loaded. A further page that fails must not cost the user the rows already listed. Picking a row must return what it returns today.

The screen already carries the vocabulary of paging but does none of it. There is a `page` field starting at 1, a `totalPage` field filled from `poiResult.getTotalPageNum()`, and `citySearch` takes a `PageNum` argument. Yet the query is built with `.pageNum(0)` whatever is passed in. The `keyWorks` argument is ignored too: the method reads the keyword from the text field again. So the cause is twofold: the request never honours the page it is given, and nothing ever asks for a second one.

Take a keyword with 23 matches and suppose the service returns ten to a page. Today the button calls `citySearch(1, ...)`, the query asks for index 0, ten rows are listed, and `totalPage` becomes 3 with no effect. With the new lines the first request is still index 0, because `PageNum - 1` is 0 for page 1. Reaching the end of the list then asks for index 1 and gives twenty rows, and once more for index 2 and gives 23. At that point `page` is 3, `page >= totalPage` holds, and no further request goes out.

The trigger has to be the list itself. A pair of previous and next buttons would need layout work and would make users remember which page held which address. An `OnScrollListener` on `lv` needs neither. I react only when scrolling has come to rest with the last row visible, rather than on each `onScroll` call, since that one also fires during layout and would pull pages nobody asked for.

Turning the page is only meaningful within one query. The city and keyword fields stay editable after a search, so reading them again for page 2 could append matches for a different keyword, or a different city, under the old rows. I therefore remember the city and keyword when the button is pressed and use those for each page. For the first page nothing differs, because the values are taken from the same fields at the same moment.

I also need to know which page an answer belongs to. `requestedPage` holds the outstanding page and is 0 when nothing is pending. `page` moves forward only when an answer succeeds, so a request for page 2 that fails with an error other than `RESULT_NOT_FOUND` leaves `page` at 1 and the next scroll to the end tries page 2 again. Incrementing `page` up front would need a rollback on every failure path, which is easy to miss.

While a request is outstanding, `loadNextPage` does nothing, so a user who flicks at the bottom repeatedly does not queue the same page twice. `searchInCity` reports whether the search was started. If it was not, no answer will come, so I reset `requestedPage` at once; otherwise the list would refuse to page until the next button press.

The not-found branch needs care. Today a null result or `RESULT_NOT_FOUND` shows the toast and hides the list, which is right for a new search. For a further page it would throw away rows the user is still reading. In that case I keep the list as it is and set `totalPage` to `page`, so the same empty page is not requested again. A first page that finds nothing still shows the toast and hides the list as before. Any other error still falls through without touching the screen.

A new search can also fail with one of those other errors, and then the old rows remain in the list. If `totalPage` kept its old value, scrolling those rows would append page 2 of the new keyword beneath results of the old one. Setting `totalPage` to 0 on the button press closes that: `page >= totalPage` is then true until a first page succeeds.

Overlap is the remaining subtle case. Suppose page 2 of one keyword is pending and the user searches for another. `requestedPage` becomes 1, so the late answer is treated as a first page and fills the list, and the real first page then arrives with `requestedPage` at 0. `Math.max(requestedPage, 1)` makes that a first page as well, so it replaces the list instead of extending it, provided answers come in order. Wrong rows may appear briefly, and a scroll to the end in that short gap could still mix two searches. I accept that: closing it fully would mean matching each answer to its query, and I do not want to lean on fields of the result whose numbering I have not checked.

For a first page I build a new `ArrayList` from `getAllPoi()`. Appending to the list the SDK hands out would alter its result object, and I have no assurance that the list can grow. A further page goes into `mList` with `addAll` and `notifyDataSetChanged`, which keeps the adapter and therefore the scroll position; calling `setAdapter` again would throw the user back to the top each time.

The markers behave differently from the rows, on purpose. They follow the page that came last, and `zoomToSpan` fits the view to it. Keeping markers of all pages would need several overlays sharing one click listener, and a tap is probably resolved by index within a single result, so an old marker could open the wrong point. The class comment should say that the list grows while the markers change. `AttendanceSettingActivity` and `UpdataScheduleAcitivity` both open this screen, and nothing in how a row is picked changes for them.

A test with a fake search should pin down the indexes 0, 1, 2 for three pages and silence after that, the row counts 10, 20 and 23, the same city and keyword after the fields are edited, and the list surviving a not-found answer to page 2. It should also check that page 2 is asked for again after some other error. By hand, I would check a tall screen where the first page fits without scrolling, since the trigger depends on the list reporting a drag there.

@@ -3,7 +3,9 @@
  * onCreate finds the views, configures and starts the location client, and creates the POI search.
  * The first location fix centres the map and fills the city and search fields. The search button
  * runs a keyword search in the typed city, drawing the results as markers and listing them below
- * the map. Tapping a list row finishes with RESULT_OK and the point's latitude, longitude and
+ * the map. Scrolling the list to its end loads the next page, which is appended to the list while
+ * the markers change to that page.
+ * Tapping a list row finishes with RESULT_OK and the point's latitude, longitude and
  * address, while tapping a marker starts a detail search by the point's uid.
  */
 package com.talvalor.office.activity.my.manager;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -75,9 +78,22 @@
      */
     private BDLocation bdLocation;
     private EditText mTitlebar_city;
+    /**
+     * Last page loaded into the list, counted from 1.
+     */
     private int page = 1;
     /**
-     * Page count from the last successful search.
+     * Page whose answer is outstanding, counted from 1, or 0 when none is.
+     */
+    private int requestedPage = 0;
+    /**
+     * City and keyword of the current search, kept so that further pages belong to the same query
+     * even after the text fields have been edited.
+     */
+    private String searchCity = "";
+    private String searchKeyword = "";
+    /**
+     * Page count from the last successful search, or 0 once a new search has been started.
      */
     private int totalPage = 0;
     PoiSearch poiSearch = null;
@@ -114,9 +130,28 @@
             public void onClick(View v) {
                 if (!et.getText().toString().trim().equals("")) {
                     page = 1;
+                    totalPage = 0;
+                    searchCity = mTitlebar_city.getText().toString();
+                    searchKeyword = et.getText().toString();
                     baiduMap.clear();
-                    citySearch(page, et.getText().toString());
-                }
+                    citySearch(page, searchKeyword);
+                }
+            }
+        });
+
+        // The next page is requested once scrolling has come to rest with the last row visible.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
     }
@@ -188,20 +223,33 @@
     /**
      * 城市内搜索
      *
-     * @param PageNum  分页编号
+     * @param PageNum  分页编号，从1开始
      * @param keyWorks 关键字
      */
     private void citySearch(int PageNum, String keyWorks) {
         //-------------- 第二步 创建/发起查询条件  - 关键字的驱动
-        String city = mTitlebar_city.getText().toString();
-        // The query takes the city and keyword from the two text fields and asks for page index 0;
-        // results arrive in poiSearchListener.
-        String keyword = et.getText().toString();
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
-                .pageNum(0)
+        // The SDK counts pages from 0, this class from 1; results arrive in poiSearchListener.
+        requestedPage = PageNum;
+        boolean started = poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(searchCity)
+                .keyword(keyWorks)
+                .pageNum(PageNum - 1)
         );
+        if (!started) {
+            // No answer will come, so the page must not stay marked as outstanding.
+            requestedPage = 0;
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless an answer is outstanding or all pages
+     * are in the list.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || page >= totalPage) {
+            return;
+        }
+        citySearch(page + 1, searchKeyword);
     }
 
     @Override
@@ -218,9 +266,18 @@
         // 获取POI检索结果
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result or RESULT_NOT_FOUND hides the list and shows a toast; an error other
-            // than NO_ERROR skips both branches and leaves the screen unchanged.
+            // With overlapping searches requestedPage may already be 0; such an answer counts as a
+            // first page, so it replaces the list instead of extending it.
+            int answeredPage = Math.max(requestedPage, 1);
+            requestedPage = 0;
+            // For a first page a null result or RESULT_NOT_FOUND hides the list and shows a toast;
+            // an error other than NO_ERROR skips both branches and leaves the screen unchanged.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (answeredPage > 1) {
+                    // The rows already listed stay, and this page is not asked for again.
+                    totalPage = page;
+                    return;
+                }
                 // 未找到结果
                 Toast.makeText(CompAddressActivity.this, "未找到结果", Toast.LENGTH_LONG)
                         .show();
@@ -238,10 +295,19 @@
                 overlay.addToMap();
                 // zoomToSpan fits the view around all the markers just added.
                 overlay.zoomToSpan();   //扩大
+                page = answeredPage;
                 totalPage = poiResult.getTotalPageNum();
                 lv.setVisibility(View.VISIBLE);
                 //--------------   第三步 得到查询结果
-                mList = poiResult.getAllPoi();
+                if (answeredPage > 1) {
+                    // The markers show only this page, while the list keeps the earlier ones and
+                    // its scroll position.
+                    mList.addAll(poiResult.getAllPoi());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Copied, because further pages are appended to it.
+                mList = new ArrayList<>(poiResult.getAllPoi());
                 adapter = new MyAdapter(CompAddressActivity.this, mList);
                 lv.setAdapter(adapter);
 
